The QuantumUtil tests check that things happen, but rarely that things do not happen. Nothing pins down that checkAuth holds back while the last auth attempt is recent. Nothing shows that a failed auth leaves no session behind, or that the session opened by a re-auth is actually usable. Ciphertext is never compared against the plain text, and key accounting is checked after only one message. The fake page's one-shot contract, which every test relies on, is never checked either. I want coverage for these negative and follow-up cases so that regressions in the auth throttle or the session lifecycle show up.

The suite drives QuantumUtil through a fake page, Page, which queues each event under its "method" field. Page.await polls a queue for up to ten seconds and fails if nothing arrives. That covers positive expectations only. There is no way to say "this event must not arrive", so any behaviour that consists of the module staying quiet goes untested. The gaps I want to close mostly have that shape. The first step is to give Page a second primitive that polls for a short, caller-chosen time and asserts that the poll came back empty.

I will name it assertQuiet(method, millis). It polls the same per-method queue with poll(millis, TimeUnit.MILLISECONDS) and asserts null, and the failure message includes the event that slipped through. It has to use the same queue(method) helper as await. An unexpected event must not be consumed silently in a way that would hide it from a later await. It also has to be visible in the failure text, because a quiet-window failure is much easier to diagnose when you can see what arrived.

The clearest missing case is the throttle in checkAuth. The existing tests imply it. checkAuthNearExpiryAuthenticatesAgain sets authBegin to now minus eleven seconds before calling checkAuth. emptyAccountFailsPlatformAuth does the same, and its comment says checkAuth repeats the failure "once authBegin is old enough". So the module probably refuses to start a new auth while the previous one began recently, and both tests deliberately step around that guard. Nothing asserts that the guard exists. If someone removed it, checkAuth would start an auth on every call, and the suite would stay green.

The throttle gets a test of its own. I open a session with sessionAfterInit, then set authExpire to now plus ten minutes, exactly as the near-expiry test does. I set authBegin to the current time instead of eleven seconds back. With those values the only difference from the re-auth test is the age of the last attempt. I call checkAuth, require onPlatformAuth to stay quiet for two seconds, and require getSessionHandler to still equal the session from init.

As an example, take now = T. In the existing test, authBegin = T − 11000 and authExpire = T + 600000, and one onPlatformAuth event with SUCCESS follows. In the new test, authBegin = T and authExpire = T + 600000, and no event arrives in the window. The two tests bracket the guard from both sides.

The failing-auth case gets the same treatment. Right after init with an empty account, the first onPlatformAuth carries {"success":false}, and authBegin was set by that attempt moments earlier. Calling checkAuth at that point should not retry, so I assert quiet before the existing line that ages authBegin by eleven seconds. I also want to pin what a failed auth leaves behind: getSessionHandler is null and encrypt returns null. That is the same refusal nothingIsEncryptedBeforeASession checks on a fresh module, now reached through a real failed chain instead of by never calling init. After the retry, which fails again, the handler must still be null. A retry that fails must not somehow produce a session.

The near-expiry test only checks that the handler changes. sessionOtherThan gives up after about ten seconds and returns whatever the handler is then. So if re-auth cleared the handler to null and never opened a new one, assertNotEquals(session, null) would still pass. I keep the returned handler in a local, assert it is not null, and round-trip "hello" through encrypt and decrypt. That proves the module really works on the renewed session rather than just reporting a new string.

Encryption itself is checked too weakly in two places. In the init test and in the QCT test the cipher is only decrypted back. An identity "encryption" would pass both. I add an assertFalse over Arrays.equals of the plain bytes and the cipher in both tests. That needs java.util.Arrays and a static import of assertFalse. For ASCII "hello" a real cipher of any other length differs from the five plain bytes, so this can fail by chance only when the cipher is also five bytes long.

Key accounting is checked after a single message only. The test asserts getKeyConsume() > 0 and that getKeyRemainder() equals getKeyTotal() − getKeyConsume(). A counter that jumped once and then froze would pass. I record the consumption in a long, encrypt and decrypt "world", and then require consumption to be strictly larger and the remainder relation to hold again. If the first round left consumption at, say, c, the second must leave it above c, and the remainder must fall to total minus the new figure. A long local is the natural fit for a key counter. This probably matches the getter's integral type and still has to be checked when compiling.

I also want a test that pins the fake page itself. Every module test relies on Page's one-shot semantics: invoke records its event and then releases the callback, and anything later is dropped. If that behaviour broke, for example by releasing before recording, events would silently disappear. The module tests would then fail in confusing ways, or pass for the wrong reason. The new test sends two keep-alive "probe" events, one invoke, then another keep-alive "probe" and an invoke on "other". It expects results "1", "2" and "3" in that order and silence afterwards on both methods. A small static event(method, result) helper builds the JSONObjects so the test stays readable.

I considered a case where authBegin is old and authExpire is far away, expecting checkAuth to do nothing. The suite gives no hint of where "near" ends. The only data point is that ten minutes counts as near, and guessing the margin would make the test fragile. The recent-authBegin case rests on the existing tests' own setup, so that is the one I take. I also keep everything going through the public calls and the two private fields already reached by set, and add no new reflection.

The quiet windows cost time, which is a real concern. The auth chain runs on the SDK's threads, so a wrongly started auth would not report synchronously. Two seconds is long enough for a spurious onPlatformAuth to show up under Robolectric, and short enough that the two module-level quiet checks add only a few seconds to the run. The page-contract test needs no real wait, because its events are queued synchronously. A 200 ms window is enough there.

No existing assertion is weakened or removed. The exact-text check on onInit, the forwarded QCT callbacks, the null from QCT_Decrypt with an empty handler and both failed-auth results all stay as they are. The file's header comment lists what the suite covers, so I extend it to mention the Page contract test, the quiet checkAuth while an auth is recent, the usable renewed session, and a failed auth leaving no session.

@@ -2,14 +2,17 @@
  * Tests the uni-app module QuantumUtil through a fake page. Every result reaches the page as a
  * JSON object with "method" and "result", where result is itself a JSON string. Page queues these
  * by method. invoke behaves as a one-shot callback: after it, further events are dropped, while
- * invokeAndKeepAlive leaves the callback open. The tests cover the init chain, the QCT_
- * pass-through calls and their forwarded callbacks, re-auth near token expiry, refusal before a
- * session, and a failing auth.
+ * invokeAndKeepAlive leaves the callback open; a test of its own pins that contract, since every
+ * other test relies on it. The tests cover the init chain, the QCT_ pass-through calls and their
+ * forwarded callbacks, re-auth near token expiry and the session it opens, checkAuth staying
+ * quiet while the last auth is recent, refusal before a session, and a failing auth that leaves
+ * no session behind.
  */
 package com.ralrorix.gdquantum;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -19,6 +22,7 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
@@ -86,6 +90,12 @@
             assertNotNull(method + " never reached the page", event);
             return event;
         }
+
+        /** Waits the given time and fails if any event for method arrives meanwhile. */
+        void assertQuiet(String method, long millis) throws InterruptedException {
+            JSONObject event = queue(method).poll(millis, TimeUnit.MILLISECONDS);
+            assertNull(method + " reached the page unexpectedly: " + event, event);
+        }
     }
 
     private String sessionAfterInit() throws Exception {
@@ -111,8 +121,15 @@
     public void initReportsToThePageAndOpensTheGroupSession() throws Exception {
         assertNotNull(sessionAfterInit());
         byte[] cipher = module.encrypt("hello".getBytes());
+        assertFalse("the cipher must not be the plain text", Arrays.equals("hello".getBytes(), cipher));
         assertArrayEquals("hello".getBytes(), module.decrypt(cipher));
         assertTrue(module.getKeyConsume() > 0);
+        assertEquals(module.getKeyTotal() - module.getKeyConsume(), module.getKeyRemainder());
+        // A second message draws more key, and the remainder keeps following the total.
+        long consumed = module.getKeyConsume();
+        byte[] second = module.encrypt("world".getBytes());
+        assertArrayEquals("world".getBytes(), module.decrypt(second));
+        assertTrue(module.getKeyConsume() > consumed);
         assertEquals(module.getKeyTotal() - module.getKeyConsume(), module.getKeyRemainder());
     }
 
@@ -133,6 +150,7 @@
         String handler = new JSONObject(page.await("QCT_onInitGroupSession").getString("result")).getString("session_handler");
 
         byte[] cipher = module.QCT_Encrypt(handler, "hello".getBytes());
+        assertFalse("the cipher must not be the plain text", Arrays.equals("hello".getBytes(), cipher));
         assertArrayEquals("hello".getBytes(), module.QCT_Decrypt(handler, cipher));
         // An empty handler gives null here rather than an exception.
         assertNull(module.QCT_Decrypt("", cipher));
@@ -146,7 +164,44 @@
         set("authBegin", now - 11 * 1000L);
         module.checkAuth();
         assertEquals(SUCCESS, page.await("onPlatformAuth").getString("result"));
-        assertNotEquals(session, sessionOtherThan(session));
+        String renewed = sessionOtherThan(session);
+        assertNotEquals(session, renewed);
+        // The module works on the renewed session, not just reports it.
+        assertNotNull(renewed);
+        assertArrayEquals("hello".getBytes(), module.decrypt(module.encrypt("hello".getBytes())));
+    }
+
+    @Test
+    public void checkAuthRightAfterAuthLeavesTheSessionAlone() throws Exception {
+        // Same near expiry as above, but the last auth has only just begun: checkAuth must not
+        // start another one, and the session stays as it is.
+        String session = sessionAfterInit();
+        long now = System.currentTimeMillis();
+        set("authExpire", now + 10 * 60 * 1000L);
+        set("authBegin", now);
+        module.checkAuth();
+        page.assertQuiet("onPlatformAuth", 2000);
+        assertEquals(session, module.getSessionHandler());
+    }
+
+    @Test
+    public void pageDropsEverythingAfterInvoke() throws Exception {
+        // The module tests lean on the fake's contract, so it is pinned here: keep-alive events
+        // all arrive, invoke delivers its own event and then nothing more gets through.
+        page.invokeAndKeepAlive(event("probe", "1"));
+        page.invokeAndKeepAlive(event("probe", "2"));
+        page.invoke(event("probe", "3"));
+        page.invokeAndKeepAlive(event("probe", "4"));
+        page.invoke(event("other", "5"));
+        assertEquals("1", page.await("probe").getString("result"));
+        assertEquals("2", page.await("probe").getString("result"));
+        assertEquals("3", page.await("probe").getString("result"));
+        page.assertQuiet("probe", 200);
+        page.assertQuiet("other", 200);
+    }
+
+    private static JSONObject event(String method, String result) throws JSONException {
+        return new JSONObject().put("method", method).put("result", result);
     }
 
     /**
@@ -170,9 +225,18 @@
         module.init("", "860000000000002", null, page);
         assertEquals(SUCCESS, page.await("onInit").getString("result"));
         assertEquals("{\"success\":false}", page.await("onPlatformAuth").getString("result"));
+        // A failed auth opens no session, so there is still nothing to encrypt with.
+        assertNull(module.getSessionHandler());
+        assertNull(module.encrypt("hello".getBytes()));
+
+        // The failed attempt has only just begun, so checkAuth waits rather than retrying at once.
+        module.checkAuth();
+        page.assertQuiet("onPlatformAuth", 2000);
 
         set("authBegin", System.currentTimeMillis() - 11 * 1000L);
         module.checkAuth();
         assertEquals("{\"success\":false}", page.await("onPlatformAuth").getString("result"));
+        // The retry fails as well and still leaves no session behind.
+        assertNull(module.getSessionHandler());
     }
 }
